An electrode's blink cycle can't be paused and resumed. The only way to stop one is reset(), which also throws away its configured green, orange, red, powered-on and offset times. Calling start() again restarts the cycle from the start offset rather than where it was. The map needs to freeze electrodes, for example while play is paused, and later continue each one exactly where it stopped.

Today the animation has one switch, `running`. start() sets it, and only reset() clears it. reset() also puts `greenTime`, `orangeTime`, `redTime` and `poweredOnTime` back to 500, 500, 500 and 3500, and zeroes `startOffset`. The map builds its electrodes through the five-argument constructor with per-electrode timing, so a caller that stops one through reset() silently loses that timing. Calling start() afterwards does not help much. It backdates `startTime` by `startOffset` only, so the electrode jumps back to its offset point and does not continue from the stage it was showing.

Here is a concrete case with the default timing, no offset, started at time 0. At 1200 ms update() puts the electrode in stage 2, red. Suppose the game halts until 4200 and then runs for another 200 ms. Today the only way to restart is start(frame, 4200), and the update at 4400 gives elapsed 200, which is stage 0, green. What I want is for the electrode to show red again at 4400, because only 1400 ms of live cycle have passed. I also want the cycle to run on unchanged after that.

I will add pause(time) and resume(time), backed by a new `paused` flag. pause() runs update(time) once, so the stage and `lastTime` reflect the moment of pausing. It then clears `running` and sets `paused`. From then on update() is a no-op because it already checks `running`, so the stage stays frozen. resume() moves `startTime` forward by the time spent paused, which is `time - lastTime`, and recomputes `elapsed`. It then sets `running` again. In the example, resuming at 4200 moves `startTime` from 0 to 3000, and the update at 4400 gives elapsed 1400, offset 1400, stage 2. I prefer shifting `startTime` over storing the frozen `elapsed` and rebuilding from it, because update() already derives everything from `startTime`. Keeping that single source avoids a second path for the cycle maths.

Both calls have to be safe in the wrong state. pause() does nothing unless the animation is running. resume() does nothing unless it is actually paused. That matters because an animation that was never started has `startTime` 0, and resuming it would start a bogus cycle. The flag has to be cleared in two places. reset() must clear it, or a reset electrode could later be "resumed". start() must clear it too, so a fresh start after a pause does not leave isPaused() reporting true while the animation runs. Because `running` is false while paused, isRunning() reports false during a pause. That is consistent with update() ignoring time then.

A test should pin down the default-timing example above: stage 2 at 4400 after pausing at 1200 and resuming at 4200. It should check that the stage stays 2 for any update() calls made while paused. It should check that resume() on a fresh or reset animation leaves it not running, and that start() after pause() clears isPaused(). Existing callers only use the constructor and the timing getters, so nothing they do changes.

@@ -25,6 +25,7 @@
     long lastTime;              ///< last time we activated this
     long startOffset;           ///< start time offset from on time
     boolean running;            ///< are we running
+    boolean paused;             ///< are we paused, holding the current stage
 
     long elapsed;               ///< elapsed time since start
     long greenTime;             ///< how long to display green
@@ -61,6 +62,7 @@
         sequence = 0;
 
         running = false;
+        paused = false;
         elapsed = 0L;
         // With the defaults below, the cycle is 5000 ms, and 3500 ms of it is powered on.
         greenTime = 500L;
@@ -133,6 +135,7 @@
         lastTime = currentTime;
 
         running = true;
+        paused = false;
         elapsed = startOffset;
         // sequenceIndex() must return 0, because frames holds a single row.
         sequence = AnimationTable.sequenceIndex(nominalFrame);
@@ -143,6 +146,41 @@
      * @return true if running, false if stopped
      */
     public boolean isRunning() { return running; }
+
+    /**
+     * Pause the animation, holding its current stage until resumed
+     *
+     * @param time      current time in milliseconds
+     */
+    public void pause(long time) {
+        if (running) {
+            update(time);
+            running = false;
+            paused = true;
+        }
+    } //-- RightElectrodeAnimation.pause()
+
+    /**
+     * Resume a paused animation from the point in the cycle where it was paused
+     *
+     * @param time      current time in milliseconds
+     */
+    public void resume(long time) {
+        if (paused) {
+            // Shift the start forward by the paused duration so the cycle continues where it stopped.
+            startTime += time - lastTime;
+            lastTime = time;
+            elapsed = lastTime - startTime;
+            running = true;
+            paused = false;
+        }
+    } //-- RightElectrodeAnimation.resume()
+
+    /**
+     * Check if this animation is paused
+     * @return true if paused, false otherwise
+     */
+    public boolean isPaused() { return paused; }
 
     /**
      * Update the right electrode animation state
